On the transfer-out page, Next compares the entered amount with the amount that can be taken out only if that amount has arrived and is not empty. If the query is still running or has failed, any positive amount goes on to the pay password step. The same happens when the reply leaves the amount empty, although the page then shows 0. Next should go on only when the limit is known and respected, and an empty amount should count as 0. While the limit is unknown, Next should tell the user and, if no query is running, load it again.

The limit check in next is guarded by !TextUtils.isEmpty(cashAmount), so it runs only when the field holds some text. When the field is null or empty, the whole condition is false, the toast about exceeding the available amount is skipped, and execution falls through to filling paras for the pay dialog. The check therefore disappears exactly when the page knows least about the account.

There are two separate ways into that state. The first is that the amount never arrived: cashAmount is assigned only inside the branch where success accepts the reply and it carries data, so a refused reply, a reply without data, an error, or a query still in flight all leave it null. The second is a good reply whose getCASH_AMOUNT() is empty. In that case the label substitutes "0" for display, but the field keeps the empty value, so the page says nothing can be taken out while next applies no limit at all.

Take an entry of 50.00 yuan, which is 5000 fen. With cashAmount at "4999" the present check refuses it, as it should. With cashAmount null after a failed query, or empty after a reply without an amount, the same 5000 passes and the user is sent on to confirm a transfer against a limit the page never had. Whatever the server does with it later, the user learns of the problem one step too late.

I want the field to have one clear meaning: null is "not known yet", and anything else is a real figure in fen. For that I normalise at the point where the reply is stored, turning an empty amount into "0" there. The label can then format cashAmount directly, and the figure shown and the figure compared are the same by construction. Repeating the substitution in next would also close the gap, but it would leave the same rule written in two places, which is how the two could drift apart later.

For the unknown case, simply refusing is not enough. The query is sent when the page opens, and if it fails and Next merely refuses, the user is stuck until they leave the page and come back. So Next has to ask for the amount again. I prefer that to disabling the button until the amount is there, because a disabled button after a failed query gives neither an explanation nor a way to recover.

Asking again needs care about overlap. If the first query is still running, a second press should not start another one beside it. A boolean, querying, covers this: it becomes true at the top of queryBankAndAmount, before the request is built, and false as the first statement of both onNext and onError. Clearing it before the super calls means that nothing those do can leave it set. The loading dialog probably blocks presses most of the time, but I would rather not let correctness depend on whether that dialog can be dismissed.

The flag also lets the messages be honest. While a query runs, the user is asked to wait; when the earlier one ended without an amount, the toast says that it failed and that a new one is being made. In both cases the press ends there. I do not continue to the pay dialog automatically once the reply comes, because the user should see the available amount before deciding, and pressing Next again is cheap.

The check grows from one condition to three outcomes, so I move it into a small method, checkCashAmount, that returns whether the amount passes and shows the toast when it does not. next keeps its shape of validating and returning early. The check stays where the comparison is now, after the entry itself has been found valid, so a badly typed amount still gets its own message first and does not trigger a query.

Under the new rules the 5000 fen entry is refused in all the doubtful cases. With cashAmount null it yields the waiting or retrying message; with an empty amount in the reply it is compared with 0 and gets the existing message about exceeding the available amount. With "5000" available it still passes, since the comparison refuses only strictly greater values, and with "4999" it is refused exactly as now. The other screens that open this page pass nothing different, because only what happens after Next changes.

Tests should pin down four situations: a press during the query sends no second request, a press after an error sends exactly one, an empty amount in the reply blocks any positive entry, and an amount equal to the limit goes through. The comment at the top also has to change, since it says that next compares only once the amount has been set, which describes the very gap being closed.

@@ -2,8 +2,9 @@
  * Moves money out of the treasure account to the bound card. At start it loads the card and the
  * amount available to take out; on Next it validates the amount in yuan, converts it to fen and
  * passes it with the redemption kind to TeasureOuterPayDialog through paras. cashAmount, set by
- * the query callback, is the only state shared between loading and validation. next compares the
- * amount against it only once it has been set.
+ * the query callback, is the limit that validation takes from loading. Until it has been set, next
+ * opens no dialog: it tells the user to wait, or loads the amount again when no query is running,
+ * which querying keeps track of.
  */
 package cn.com.zalnevex.pay.activity.treasure.activity;
 
@@ -47,8 +48,13 @@
     private TextView tvCashAmount;
     private EditText etMoney;
     private RadioGroup rgType;
-    /** Amount that can be taken out, in fen. */
+    /**
+     * Amount that can be taken out, in fen. Null until a query has brought it; an empty amount in
+     * the reply is kept as "0".
+     */
     private String cashAmount;
+    /** True from the start of queryBankAndAmount until its reply or error arrives. */
+    private boolean querying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,8 @@
     }
 
     private void queryBankAndAmount() {
+        // Set before the request goes out, so that next does not start a second one beside it.
+        querying = true;
         ApiRequest apiRequest = new ApiRequest(this);
         TreasureBiz biz = RetrofitClient.getInstance(this).create(TreasureBiz.class);
         // The address is HttpConfig.IP_PORT plus the path constant, and the body is the ApiRequest
@@ -83,21 +91,25 @@
 
                     @Override
                     public void onNext(ApiResponse<TreasureEnterOutResult> response) {
+                        querying = false;
                         super.onNext(response);
                         cancelLoadingDialog();
                         // The labels change only when success accepts the reply and it carries
-                        // data; otherwise they keep their layout text and cashAmount stays unset.
+                        // data; otherwise they keep their layout text and cashAmount stays unset,
+                        // which makes the next press on Next query again.
                         if (success(response) && response.getData() != null) {
                             TreasureEnterOutResult data = response.getData();
-                            cashAmount = data.getCASH_AMOUNT();
+                            // An empty amount is kept as 0, so that the figure on the label and
+                            // the limit applied in checkCashAmount are the same.
+                            cashAmount = TextUtils.isEmpty(data.getCASH_AMOUNT()) ? "0" : data.getCASH_AMOUNT();
                             tvBank.setText(data.getBNKNM() + " " + data.getBNKCRDNO());
-                            // An empty cashAmount is displayed as 0 instead.
-                            tvCashAmount.setText("可转出金额：" + MoneyUtil.getBalanceDisplay(TextUtils.isEmpty(cashAmount) ? "0" : cashAmount, 2) + " 元");
+                            tvCashAmount.setText("可转出金额：" + MoneyUtil.getBalanceDisplay(cashAmount, 2) + " 元");
                         }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                        querying = false;
                         super.onError(throwable);
                         cancelLoadingDialog();
                     }
@@ -112,6 +124,30 @@
             next();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Holds the amount in fen against cashAmount and tells the user when it does not pass. While
+     * cashAmount is not known nothing passes: a running query is waited for, and one that ended
+     * without an amount is sent again. The user presses Next once more when the amount is there.
+     */
+    private boolean checkCashAmount(BigDecimal fen) {
+        if (cashAmount == null) {
+            if (querying) {
+                alertToast("正在查询可转出金额，请稍候");
+            } else {
+                alertToast("可转出金额查询失败，正在重新查询");
+                queryBankAndAmount();
+            }
+            return false;
+        }
+        // cashAmount is also in fen, so the two compare directly; for example, 50.00 yuan is 5000
+        // fen, which is refused against 4999 available.
+        if (fen.compareTo(new BigDecimal(cashAmount)) > 0) {
+            alertToast("转出金额不能大于可转出金额");
+            return false;
+        }
+        return true;
     }
 
     private void next() {
@@ -136,10 +172,7 @@
             alertToast("请输入正确的金额");
             return;
         }
-        // cashAmount is also in fen, so the two compare directly; for example, 50.00 yuan is 5000
-        // fen, which is refused against 4999 available.
-        if (!TextUtils.isEmpty(cashAmount) && fen.compareTo(new BigDecimal(cashAmount)) > 0) {
-            alertToast("转出金额不能大于可转出金额");
+        if (!checkCashAmount(fen)) {
             return;
         }
         // MONEY_STRING holds the whole-fen amount as plain digits, such as 1234.
